The business-number list builds each row's author line from the grade name and fans count every time a row is bound. During scrolling, that string is rebuilt over and over from values that rarely change. The response should be able to supply that line ready-made, with exactly the text rows show today, rebuilt only when the grade name or fans count changes.

Today this class only stores values. Its one derived result is getSubscribeCount, which turns null into "0". Each list row's author line is assembled outside the class as gradeName + "|" + fansCount + " 人关注". Every bind does that concatenation again. Every bind also turns the int fansCount into text again. Rows are bound constantly while the list scrolls, but the two inputs only change when the response is refilled. So nearly all of that work produces a string identical to the last one. This class owns both inputs and the only setters that change them. That makes it the natural place to produce the line once and hand back the same instance afterwards.

One option is to build the label eagerly inside setGradeName and setFansCount. I do not want that. The response objects are probably filled by a JSON library that writes fields directly and never calls the setters. A label built only in setters would stay null for every item in the list. Instead, I build it lazily on first read and have those two setters clear it. The lazy path covers objects filled without setters, and clearing in the setters keeps the label correct after code changes a value by hand. I also considered formatting with a StringBuilder or String.format. Neither helps. Plain concatenation is what the row code uses now, and keeping it guarantees identical output, including "null" for a missing grade name.

The stored label goes in a transient field. That way a serializer such as Gson, which skips transient fields by default, never writes it out or reads it back. The wire format and anything saved from this response stay as they are. All existing getters and setters keep their signatures and results. The fragment copies getFansCount and the other values into another bean, and that code keeps getting the same values. The class comment at the top says getSubscribeCount is the only derived result. That is no longer true, so it has to be corrected. The row adapter still has to switch to the new getter to gain anything. That happens in the adapter itself, not here.

Some examples. With gradeName "V3" and fansCount 120, the row code builds "V3|120 人关注" on every bind. The new getter returns the same text on its first call and the same instance on every later call. After setFansCount(121), the next call returns "V3|121 人关注". For a response with no grade name and the default fansCount of 0, both the old expression and the new getter give "null|0 人关注".

A test should check four things. The getter's text must equal the old expression for a normal pair of values, for a null gradeName, and for fansCount 0. Two consecutive calls must return the same instance. Calling either setGradeName or setFansCount must make the next call reflect the new value. A test that fills the fields without setters, as a JSON library would, should still get a correct label on first read.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder, not derived from the base response, with a private field and a getter and
  * setter pair for each value. Setters store what they are given unchanged, and no accessor checks
- * input. The only derived result is getSubscribeCount, which substitutes a default. Most values
+ * input, apart from the gradeName and fansCount setters also dropping the built fans label. The
+ * derived results are getSubscribeCount, which substitutes a default, and getFansLabel, which
+ * builds the author line once on first read and reuses it. Most values
  * are kept as strings, with fansCount as an int, isAttention as a boolean and columnCyc as an
  * untyped Object.
  */
@@ -39,6 +41,11 @@
     private String isColumn;
     private String subscribeCount;
     private String title;
+    /**
+     * Author line built on first read from gradeName and fansCount and cleared by their setters.
+     * Transient so it never travels with the response data.
+     */
+    private transient String fansLabel;
 
 
 
@@ -113,6 +120,7 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        this.fansLabel = null;
     }
 
     public String getGradeCode() {
@@ -129,6 +137,18 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+        this.fansLabel = null;
+    }
+
+    /**
+     * Author line in the form gradeName|fansCount 人关注, the same text list rows show. Built once
+     * and reused until gradeName or fansCount changes, so rebinding a row does no string work.
+     */
+    public String getFansLabel() {
+        if (fansLabel == null) {
+            fansLabel = gradeName + "|" + fansCount + " 人关注";
+        }
+        return fansLabel;
     }
 
     public String getIconUrl() {
